Once the banner has been told to turn on its own, nothing can stop it. It keeps paging every few seconds for as long as it is attached, even when the screen wants it still, for example while a page is in the background or a user is reading one picture. Callers need a way to stop the automatic turning, resume it later, and ask whether it is currently on.

Automatic turning depends on the `autoScroll` flag. `startAutoScroll` sets it and calls `scheduleScroll`, which removes any pending `scrollTask` and posts a new one only while the flag is set. The task posts itself again after every run, and lifting a finger or attaching to a window call `scheduleScroll` too. The comment on the field says plainly that the flag is never cleared in this class. So after the first `startAutoScroll` there is no public way to end the loop. Detaching only removes the pending run, and reattaching restarts it.

I will add a public `stopAutoScroll` that clears `autoScroll` and calls `removeCallbacks(scrollTask)`. I considered the alternative of having the runnable check some second "paused" flag, but that keeps a pointless post every interval and duplicates what `autoScroll` already means. Because `scheduleScroll` already refuses to post while the flag is false, clearing it is enough to cut off every re-entry point. The self-post in the task, `ACTION_UP`/`ACTION_CANCEL` in `dispatchTouchEvent` and `onAttachedToWindow` all go through `scheduleScroll`. Removing the pending callback handles the one run that may already be queued. I will also add `isAutoScrolling`, so a fragment can remember the state across pause and resume without keeping its own copy.

Edge cases are few because everything runs on the UI thread. Calling stop before start does nothing harmful. Calling stop twice is a plain no-op. Stop followed by start posts a fresh run one whole `SCROLL_INTERVAL` later, which matches how a repeated `startAutoScroll` already restarts the delay. A touch after stopping still reaches the pager, so swiping keeps working. Its `ACTION_UP` only removes callbacks and posts nothing. Current callers call `setup` and `startAutoScroll` but never stop anything, so their behaviour does not change.

Some comments become wrong and have to be fixed. The field comment claims the flag is never cleared. The comment in `onAttachedToWindow` says turning resumes "if it was started", which is no longer the whole condition after a stop. Both will say that turning resumes only while started and not stopped since.

Example with four items after `setup`: the pager sits at page 2000, which is item 0. Today, once `startAutoScroll` is called, the pager moves to 2001, 2002 and so on every 3000 ms, and it keeps doing so for as long as the view is attached. With the new method, calling `stopAutoScroll` while at page 2001 leaves it at 2001 however long the view stays attached, and `isAutoScrolling` returns false. A later `startAutoScroll` moves it to 2002 after 3000 ms. A test should cover three things. First, after `stopAutoScroll`, advancing the main looper past the interval leaves `getCurrentItem` unchanged. Second, a simulated down and up after stopping does not restart turning. Third, starting again resumes after one interval.

@@ -61,7 +61,7 @@
     private final int indicatorSize;
 
     /**
-     * Set by startAutoScroll and never cleared here, so once started the banner turns whenever it
+     * Set by startAutoScroll and cleared by stopAutoScroll; while set the banner turns whenever it
      * is attached.
      */
     private boolean autoScroll;
@@ -148,6 +148,22 @@
         scheduleScroll();
     }
 
+    /**
+     * Stops the automatic turning; the picture shown stays and can still be swiped. Calling
+     * startAutoScroll again resumes it a whole interval later.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // Drops the pending run; with autoScroll cleared, neither a lifted finger nor a
+        // reattachment posts it again.
+        removeCallbacks(scrollTask);
+    }
+
+    /** Whether the pictures are turning on their own, that is started and not stopped since. */
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
     private void scheduleScroll() {
         // Removing first keeps at most one run pending, however often this is called.
         removeCallbacks(scrollTask);
@@ -231,7 +247,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes turning after reattachment if it was started; nothing is posted otherwise.
+        // Resumes turning after reattachment if it was started and not stopped since; nothing is
+        // posted otherwise.
         scheduleScroll();
     }
 
